A screen that hosts the banner can learn which ad was tapped, but not which ad the banner has moved to. It therefore cannot update a caption or count how often each ad comes up. Let the host register to be told the index of the selected ad, counted as clicks are. Each move should be reported once, even when the pager wraps around. A lone ad and the first ad of newly set data must be reported too, and a host that registers late should immediately get the current ad. Clicks and dots must behave as before.

The banner already knows when it moves. onPageSelected stores the raw pager position in currentPosition and works out which dot to fill, but the result stops at pointAdapter. The only thing a host can register is OnBannerClickListener, whose single method is onClick(int index). A screen that wants to show a title under the current ad, or count how often each one comes up, has nothing to hook into.

Handing out the raw position would not help, because the pager holds more pages than there are ads. The comments in setAdData say that page 1 is the first real ad and page 0 is the copy of the last one, and the page-building code treats position adList.size() + 1 as a copy of the first. A host should not need to know any of this. It should get the same index that onClick gives it, so one set of indices works for both callbacks.

That translation exists three times today: once in onPageSelected for the dots, once in createPageView to choose the AdBean, and once inside the click handler. The comment above the click handler even says that it repeats the same mapping. A fourth version for the new callback would be one more to keep in step, and the promise that selection and click indices agree would rest on four branches being identical. So I put the mapping into one static helper, toAdIndex, and have the dots, the page content, the click and the new callback all use it.

The helper takes the position and the number of ads. With one ad or none it returns 0. The right-hand copy, at realSize + 1, also gives 0, position 0 gives realSize - 1, and everything else gives position - 1. I pass the size in because createPageView works with the adapter's adList while onPageSelected works with the view's, and a pure function of two numbers leaves no question about which list it reads.

With 3 ads, take position 4. The present lines in onPageSelected find that currentPosition equals realSize + 1 and fill dot 0; the host hears nothing. Under the new lines toAdIndex(4, 3) is 0, dot 0 is filled as before, and the host receives onSelected(0) if another ad was selected until then. Position 0 fills dot 2 today, and it will still do so while also reporting 2.

The wrap is the case that would go wrong with a naive callback. Landing on a copy is probably followed by a jump without animation to the matching real page once scrolling rests, and that jump selects a page of its own. With 3 ads the positions would be 4 and then 1, both of which map to 0. Calling the listener straight from onPageSelected would report ad 0 twice for one visible move, and a count of appearances would favour the ads at the two ends.

I therefore remember the last selected ad in selectedAdIndex, and selectAd returns early when the index has not changed. In the example, position 4 reports 0 and the later position 1 reports nothing. Comparing ad indices is simpler than trying to recognise the jump itself, since it does not depend on how or when the jump is made. It cannot hide a real move either: with two or more ads, neighbouring pages always show different ads, even when there are only 2.

The start needs care as well. With more than one ad, setAdData calls viewPager.setCurrentItem(1, false), which leads to onPageSelected and so to index 0. With a single ad there is no such call, because the pager is already on page 0, and ViewPager does not announce the page it starts on. Without extra handling a banner with one ad would never report anything, so setAdData selects ad 0 itself in that case. An empty list selects nothing, which is right because there is no ad to name.

New data raises a related point. If the banner is on ad 0 and the host calls setAdData with another list, the first ad of that list also has index 0, and the early return would swallow it. The number is the same but the ad is not. Resetting selectedAdIndex to -1 just before the starting page is chosen makes the first ad of every new list count as a fresh selection. It also means that after an empty list there is no stale index left to hand to anyone.

Hosts will not all register at the same moment. One that calls setAdData first and registers afterwards would miss the first ad and hear nothing until the banner moved, or never in the case of a lone ad. For that reason selectAd records the index whether or not a listener is present, and setSelectedListener passes the current one on at once when it is 0 or more. A host that registers before any data is set gets no call then, because the field is still -1, and hears about ad 0 when the data arrives.

I considered adding a second method to OnBannerClickListener instead. Any class that implements it would stop compiling, and a host that passes a lambda could no longer do so. A separate interface, OnBannerSelectedListener, leaves setListener and its users alone, and the two can be registered independently. The generated data binding classes hold this view by type and cast to it, so nothing changes for them either, as the class keeps its name and its existing methods.

The meaning of the callback should stay modest. It says that the pager has selected an ad, which for an animated move happens as the page begins to settle, and not that a person has seen it. The banner may be scrolled off the screen while it is still advancing. I word the comment on the interface in terms of selection so that nobody takes it for a viewability measure.

For the existing behaviour I check the shared mapping against each branch it replaces. In createPageView, 3 ads give ads 2, 0, 1, 2, 0 for positions 0 to 4, and a single ad gives index 0, exactly as now. The click handler keeps its conditions on clickListener and adList and passes on the same numbers. In onPageSelected a single ad at position 0 gives realSize - 1 today, which is 0, and the helper returns 0 too.

A test should pin down the mapping first: sizes 1, 2 and 3 with every position, both copies included. Then, with a recording listener and 3 ads, setting the data should yield a single 0, and feeding onPageSelected 2, 3, 4 and 1 should add 1, 2 and 0, with nothing for the last call. Further cases are a lone ad, which yields one 0, a second setAdData, which yields 0 again, an empty list, which yields nothing, and a listener registered after the data, which gets the current index immediately.

@@ -59,6 +59,12 @@
     private BannerPagerAdapter pagerAdapter;
     private PointAdapter pointAdapter;
     private OnBannerClickListener clickListener;
+    private OnBannerSelectedListener selectedListener;
+    /**
+     * Index in adList of the ad selected last, or -1 while no ad has been selected. An edge copy
+     * and its real page share one index, so the jump between them does not change it.
+     */
+    private int selectedAdIndex = -1;
     /**
      * Raw ViewPager position, edge copies included; 0 and adList.size() + 1 are the copies.
      */
@@ -145,16 +151,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the raw page to a dot: with 3 ads, page 0 selects dot 2, page 4 selects dot 0, and
-        // pages 1 to 3 select dots 0 to 2.
+        // There is one dot per ad, so the dot index and the reported index are the same.
         currentPosition = position;
-        int realSize = adList.size();
-        if (currentPosition == 0) {
-            pointAdapter.setSelectedIndex(realSize - 1);
-        } else if (currentPosition == realSize + 1) {
-            pointAdapter.setSelectedIndex(0);
-        } else {
-            pointAdapter.setSelectedIndex(currentPosition - 1);
+        int adIndex = toAdIndex(position, adList.size());
+        pointAdapter.setSelectedIndex(adIndex);
+        selectAd(adIndex);
+    }
+
+    /**
+     * Maps a raw pager position to the index of the ad shown there: with 3 ads, page 0 gives 2,
+     * page 4 gives 0, and pages 1 to 3 give 0 to 2. A single ad has no copies and is always 0.
+     */
+    private static int toAdIndex(int position, int realSize) {
+        if (realSize <= 1 || position == realSize + 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return realSize - 1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Remembers the selected ad and reports it, unless it is the one already selected; that
+     * happens when the pager jumps from an edge copy to the matching real page.
+     */
+    private void selectAd(int adIndex) {
+        if (adIndex == selectedAdIndex) {
+            return;
+        }
+        selectedAdIndex = adIndex;
+        if (selectedListener != null) {
+            selectedListener.onSelected(adIndex);
         }
     }
 
@@ -208,9 +236,14 @@
         pointRecycler.setAdapter(pointAdapter);
 
         // Page 1 is the first real ad and page 0 is the copy of the last one, so starting on page
-        // 0 would show the last ad first. A single ad has no copies and stays on page 0.
+        // 0 would show the last ad first. A single ad has no copies and stays on page 0; the pager
+        // announces no selection for it, so it is selected here. The reset makes the first ad of
+        // new data count as a new selection even if index 0 was selected before.
+        selectedAdIndex = -1;
         if (adList.size() > 1) {
             viewPager.setCurrentItem(1, false);
+        } else if (adList.size() == 1) {
+            selectAd(0);
         }
 
         startAutoPlay();
@@ -218,6 +251,17 @@
 
     public void setListener(OnBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each newly selected ad. If an ad is already selected, the
+     * listener gets its index at once, so it may be set before or after setAdData.
+     */
+    public void setSelectedListener(OnBannerSelectedListener listener) {
+        this.selectedListener = listener;
+        if (listener != null && selectedAdIndex >= 0) {
+            listener.onSelected(selectedAdIndex);
+        }
     }
 
     /**
@@ -285,6 +329,15 @@
     }
 
     /**
+     * Called once each time another ad is selected, by swiping, by auto-play or by new data. The
+     * index is counted like the one in OnBannerClickListener. Selection does not mean that the
+     * banner itself is visible on screen.
+     */
+    public interface OnBannerSelectedListener {
+        void onSelected(int index);
+    }
+
+    /**
      * Serves realSize + 2 pages when there are two or more ads, with copies at both ends; one ad
      * or none gives exactly that many pages.
      */
@@ -308,42 +361,17 @@
         private View createPageView(@NonNull ViewGroup container, int position) {
             View view = null;
             if (adList != null && adList.size() > 0) {
-                int realSize = adList.size();
-                AdData.AdBean item;
-                // With 3 ads, position 0 shows ad 2, positions 1 to 3 show ads 0 to 2, and
-                // position 4 shows ad 0. A single ad is shown at position 0.
-                if (realSize > 1) {
-                    if (position == 0) {
-                        item = adList.get(realSize - 1);
-                    } else if (position == adList.size() + 1) {
-                        item = adList.get(0);
-                    } else {
-                        item = adList.get(position - 1);
-                    }
-                } else {
-                    item = adList.get(0);
-                }
+                AdData.AdBean item = adList.get(toAdIndex(position, adList.size()));
                 view = createItemView(container, item);
             }
-            // The click handler repeats the same position-to-ad mapping, so the listener gets the
+            // The click handler uses the same position-to-ad mapping, so the listener gets the
             // real ad index rather than the pager position.
             if (view != null) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null && adList != null && adList.size() > 0) {
-                            int realSize = adList.size();
-                            if (realSize > 1) {
-                                if (position == 0) {
-                                    clickListener.onClick(realSize - 1);
-                                } else if (position == adList.size() + 1) {
-                                    clickListener.onClick(0);
-                                } else {
-                                    clickListener.onClick(position - 1);
-                                }
-                            } else {
-                                clickListener.onClick(0);
-                            }
+                            clickListener.onClick(toAdIndex(position, adList.size()));
                         }
                     }
                 });
